The climbing tests only ever approach the wall from the west, so every climb they check runs up one face, with the climb face EAST. Nothing shows that an ant coming from the other side gets the opposite face, climbs it and lands on the top instead of slipping back. A case for a climb from the east side is wanted, so a direction-dependent mistake cannot go unnoticed.

Every mob in these tests is placed by `beforeWall`, which sets the centre at 5 - gap - width / 2. That puts the mob west of the wall, with its box ending gap blocks short of the west face at x 5. As a result, each assertion on `getClimbFace` expects `Direction.EAST`, and each climb moves the mob in +x. A climber that works out its face or its push onto the top from a fixed axis or sign, instead of from the real contact, would pass every current test. That is a real gap for a feature whose whole point is direction.

The smallest way to cover it is to approach the same wall from the east. `withWall(eastX, top)` fills x 5 to eastX, so the east face is at eastX + 1. For the default wall, eastX is 7 and the face is at x 8. I want a placement helper that mirrors `beforeWall`'s arithmetic. Its centre sits at eastX + 1 + width / 2, so the west edge of the box touches the east face. For a mob 1 wide and eastX 7, the centre is 8.5 and the box spans 8 to 9. I take eastX as a parameter rather than hard-coding 8, so the helper stays correct with `withWall(5, 11)` and other shapes. Building a wall along z to test NORTH or SOUTH faces would also work. It would need a second wall builder, though, and the east side gives the mirrored case with the existing one.

The new case mirrors the first ant test. The setup is the default wall, a player on top at 6.5, WALL_TOP, 0.5, and an ant at the east foot. After one tick, the ant must be climbing with face `Direction.WEST`, which again is the direction from the ant toward the wall, as the first test's comment describes. Under the current tests, this direction is never asserted anywhere. The ant then ticks under the same 60-tick cap and stop condition as the first test. It must end on ground at exactly y 5 and must have spent more than 5 ticks climbing on the WEST face, so the gradual rise is checked on this side too. I also assert that its x ends below 8, so it really landed on the top and did not drop back to the floor east of the wall.

The red ant and the other snapping climbers stay as they are. Their behaviour on the west approach is already pinned down, and widening those loops would mean typing them against unknown shared supertypes. The existing helpers and assertions are untouched. `withWall`'s comment still holds, since only a new helper reads the east side.

The things the test must pin down are the WEST face on the first tick, landing on the top at y 5, the count of climbing ticks, and the final x being west of the east face rather than east of it. The new names follow the file's pattern. The helper is named `atEastFoot` beside `atWallFoot`, and the helper and the test use the same mapped method names (`m_7678_`, `m_20205_`, `m_20096_`, `m_20186_`, `m_20185_`) that the file already calls.

@@ -64,6 +64,16 @@
 		return mob;
 	}
 
+	/** The mob standing against the east face of a wall from x 5 to eastX, which lies at eastX + 1. */
+	private static <T extends Mob> T atEastFoot(EntityType<T> type, ServerLevel level, int eastX) {
+		T mob = type.m_20615_(level);
+		// A centre at eastX + 1 + width / 2 puts the west edge of the box on the east face.
+		// For example, a mob 1 wide against the default wall stands at x 8.5, its box spanning 8 to 9.
+		mob.m_7678_(eastX + 1 + mob.m_20205_() / 2, 1, 0.5, 0, 0);
+		level.m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void antClimbsUpTheWallToAPlayerOnTop() {
 		ServerLevel level = withWall();
@@ -90,6 +100,27 @@
 		level.tick();
 		assertFalse(ant.isWallClimbing());
 		assertTrue(ant.climbVisualProgress < progress);
+	}
+
+	@Test
+	void antClimbsTheEastFaceFacingWest() {
+		ServerLevel level = withWall();
+		TestWorld.player(level, 6.5, WALL_TOP, 0.5);
+		AntEntity ant = atEastFoot(EdfMobsModEntities.ANT.get(), level, 7);
+		level.tick();
+		// From the east side the face is WEST, again the direction from the ant toward the wall.
+		assertTrue(ant.isWallClimbing());
+		assertEquals(Direction.WEST, ant.getClimbFace());
+		int climbingTicks = 0;
+		for (int i = 0; i < 60 && !(ant.m_20096_() && ant.m_20186_() == WALL_TOP); i++) {
+			level.tick();
+			climbingTicks += ant.isWallClimbing() && ant.getClimbFace() == Direction.WEST ? 1 : 0;
+		}
+		assertEquals(WALL_TOP, ant.m_20186_(), 1.0E-6);
+		assertTrue(ant.m_20096_());
+		assertTrue(climbingTicks > 5);
+		// The ant stands on the top, west of the east face at x 8, not back on the floor beyond it.
+		assertTrue(ant.m_20185_() < 8);
 	}
 
 	@Test
